AppThreadPool can only be built one way. Every pool gets as many core threads as there are processors, names its threads ThreadPool: plus a number, and runs them at the highest priority. Work that should stay in the background, such as saving files, therefore has to share the common pool or run in an identical copy whose threads look the same in a thread dump.

Make it possible to build an additional pool with its own thread name, core thread count and thread priority. An invalid priority should be refused when the pool is built. The shared pool must behave as it does now.

The only constructor takes no arguments. It hands ThreadPoolExecutor processorCount as the core size, twice that as the maximum, and a plain ThreadPoolFactory. The factory in turn writes the literal prefix "ThreadPool:" into each thread name and sets Thread.MAX_PRIORITY. All the choices that distinguish one pool from another are fixed inside those two places, so a second pool can already be created, but only as a twin of the first.

That matters because of the kind of work involved. The rest of the program submits both file opening and file saving tasks to the shared instance. A user is probably waiting for a file to open, while a save can often take its time, yet both occupy the same core threads. The queue is an unbounded LinkedBlockingQueue, so once those threads are busy the next task simply waits. Moving slow work to a second pool would relieve the first, but today that pool would bring another full set of top-priority threads.

I add a second constructor on AppThreadPool that takes a name, a core size and a priority, and the existing one delegates to it with today's values. The factory gets a matching pair of constructors. ThreadPoolFactory is public and so far relies on its implicit no-argument constructor, which disappears as soon as I declare another. I therefore write it out explicitly, so that any code creating a default factory still compiles and gets the same names and priority.

Another route would be to let callers wrap their own ThreadPoolExecutor around a custom factory. That would scatter the queue choice, the rejection handler and the uncaught exception handler across callers, and those are the parts this class exists to hold together. I also considered raising the shared pool's core size instead, but that changes the behaviour of every current caller and still gives background work the highest priority.

Take a machine with eight processors. Today new AppThreadPool() yields a core size of 8, a maximum of 16 and threads at priority 10, and it yields exactly that afterwards too. With the new constructor, the arguments "Saver", 2 and Thread.MIN_PRIORITY give a core size of 2, a maximum of 4 and threads at priority 1. Because the queue never fills in practice, that pool runs at most two tasks at once, so the core size is the number a caller should think about, and the comment on the constructor says so.

Numbering needs a decision. threadCount is static and shared by all factories, and I keep it that way. If the shared pool has already started eight threads, the first thread of the other pool is Saver:9 rather than Saver:1. A counter per factory would look tidier, but two pools given the same name would then produce duplicate thread names. The cost is that the present remark about the first thread being ThreadPool:1 no longer holds in general, since a named pool may start its thread first, so that comment has to change.

Bad arguments should fail where the mistake is made. Thread.setPriority rejects a value such as 11 by itself, but it is only called in newThread, so the exception would surface from whichever submit starts a thread. The factory constructor checks the range instead and throws IllegalArgumentException at once. The core size needs no check of mine: 0 makes the maximum 0 as well, and ThreadPoolExecutor refuses that, as it does a negative size.

Static initialisation order stays delicate. The shared instance is built while the class loads, and its constructor now reads processorCount before delegating to the one that reads rejectHandler and keepAliveUnit. All three still have to be set above it, so I only adjust the wording of that warning to cover both constructors. The default name is a compile-time constant, so it adds no ordering concern. workQueue is an instance field with an initialiser, which runs once in the constructor that does not delegate, before its body uses the queue.

One consequence belongs in the documentation: core threads do not time out, so a pool built for a single job keeps its threads until its executor is shut down. A test should pin down that a default pool still reports the processor count as its core size and produces a "ThreadPool:" thread at Thread.MAX_PRIORITY, that a named pool's thread carries the given prefix and priority, and that priorities 0 and 11 are both refused at construction while 1 and 10 are accepted.

@@ -3,6 +3,8 @@
  * whose threads come from ThreadPoolFactory. Once the core threads are busy, tasks wait in an
  * unbounded LinkedBlockingQueue, so threads past the core count are added only if that queue
  * reports full. CallerRunsPolicy runs a rejected task on the thread that submitted it.
+ * Separate pools with their own thread name, core size and priority can be built beside the shared
+ * one; they use the same kind of queue and the same policy.
  */
 package app.resources;
 
@@ -26,7 +28,7 @@
 
     /**
      * Must stay below processorCount, rejectHandler and keepAliveUnit, because static fields
-     * initialize in textual order and the constructor reads them.
+     * initialize in textual order and the constructors read them.
      */
     public static AppThreadPool instance = new AppThreadPool();
 
@@ -36,19 +38,39 @@
     public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     public static class ThreadPoolFactory implements ThreadFactory {
+        public static final String DEFAULT_NAME = "ThreadPool";
+
         public static int threadCount = 1;
+
+        private final String name;
+
+        private final int priority;
+
+        public ThreadPoolFactory() {
+            this(DEFAULT_NAME, Thread.MAX_PRIORITY);
+        }
+
+        /** Threads are named after the given name and a number, and run at the given priority. */
+        public ThreadPoolFactory(String name, int priority) {
+            // Checked here because setPriority would only fail later, when a task is submitted.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            this.name = name;
+            this.priority = priority;
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
             final int number;
-            // threadCount is shared by every factory, so the class lock keeps the numbers unique;
-            // the first thread is named ThreadPool:1.
+            // threadCount is shared by every factory, so the class lock keeps the numbers unique,
+            // even between pools of the same name; a thread is named like ThreadPool:1.
             synchronized (ThreadPoolFactory.class) {
                 number = threadCount++;
             }
-            thread.setName(new StringBuilder("ThreadPool:").append(number).toString());
-            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.setName(new StringBuilder().append(name).append(':').append(number).toString());
+            thread.setPriority(priority);
 
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
@@ -64,16 +86,28 @@
         }
     }
 
+    /** Builds a pool with one core thread per processor, running at the highest priority. */
     public AppThreadPool() {
+        this(ThreadPoolFactory.DEFAULT_NAME, processorCount, Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Builds a separate pool, for work that should not compete with the shared one.
+     * Core threads do not time out, so shut the executor down when the pool is no longer needed.
+     *
+     * @param name     what the thread names start with
+     * @param coreSize how many tasks run at once before further ones wait in the queue
+     * @param priority thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
+    public AppThreadPool(String name, int coreSize, int priority) {
         new ArrayList<>();
 
-        // The core size equals the processor count, and idle threads above it end after one
-        // second.
-        executor = new ThreadPoolExecutor(processorCount, processorCount * 2,
+        // Idle threads above the core size end after one second.
+        executor = new ThreadPoolExecutor(coreSize, coreSize * 2,
                 1L,
                 keepAliveUnit,
                 workQueue,
-                new ThreadPoolFactory(),
+                new ThreadPoolFactory(name, priority),
                 rejectHandler
         );
     }
